When a feedback conversation mixes text, voice, picture and location messages, scrolling keeps building new rows. The list is never told that its rows come in different kinds, so it offers any old row for any message, and a row of the wrong kind goes unused. Rows that have scrolled away should be offered only to messages shown by the same kind of row, with one's own voice messages kept apart from other people's. An empty entry in the list should show a blank row, as an unknown message type does, instead of a leftover row or nothing at all. Messages must otherwise look as they do today.

The adapter shows seven message row classes plus a blank LinearLayout, but it says nothing about that to the list view. Between getItemId and getView there is no override of getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position belongs to it. The list view therefore keeps all its scrapped rows in a single heap and passes getView whichever one comes to hand.

getView copes with this defensively. Each case compares the type tag on convertView with feedbackInfoBo.type, and the voice case also looks at the isSelf tag. When the tags agree, the row is rebound and returned early; when they do not, a new layout is built. That is correct, because no cast ever hits the wrong class, but in a mixed conversation the check often fails and the recycling brings little. These rows are custom layouts, so building one while the user scrolls is probably the most expensive thing getView does.

Take a text message, type 2, coming into view just as a picture row, tagged 4, has scrolled off. At present the list may hand over the picture row, the comparison of 4 with 2 fails, and a new FeedBackItemTextLayout is made even if an unused text row is sitting in the same heap. With proper view types, the list looks only among rows of view type 2. It passes a text row if it has one, and null if it has none, so a new text layout is built only when it is really needed.

The platform already offers exactly this mechanism, so I prefer it to a private pool of spare rows inside the adapter. Such a pool would have to know when a row has left the screen, which the list view knows and the adapter does not. Relaxing the tag comparison is no option either, since the casts depend on it.

View types have to run from 0 up to one less than the count. The message codes 1 to 6 already fit that range and can stand for themselves. Two values are missing: one for the blank row, where 0 is free, and one for the second voice class, where 7 is the next number. That makes a count of 8. Naming only those three numbers keeps the mapping short, and a reader who sees view type 5 can still recognise the picture with text.

Voice is the case that a careless mapping would get wrong. Code 3 is shown by FeedbackItemVoiceSelfLayout or FeedbackItemVoiceOtherLayout depending on isSelf, so returning the plain code would mix both classes in one heap and leave part of the problem in place. A voice message with isSelf true therefore gets view type 3 and one with isSelf false gets 7. For every other code isSelf plays no part, just as those cases ignore it today: a picture row from one sender can be reused for a picture from another.

Unknown codes need care as well. The default case accepts any number, and a value such as 9 returned straight as a view type would lie outside the declared count and break the list view's bookkeeping. Anything below 1 or above 6 therefore maps to 0. The blank row has no data bound to it, so one that was made for code 9 can serve code 12 without any further work.

Null entries cannot stay as they are. Today the else branch returns convertView untouched. If that is a text row, the user sees the old text again under the null entry; if it is null, getView returns null, which a list view cannot add as a child. Once rows are sorted by view type the second outcome would become the common one, because the blank heap is usually empty. So a null entry has to yield a blank row of its own, sharing view type 0 with the unknown codes. This is a visible difference, and it is part of what is wanted.

I keep the tag check even though the list view now does the sorting. The platform's contract for getView still asks the adapter to verify that a recycled view is suitable, and a direct caller may hand in a row of another kind. What I do want is a single check instead of one copy per case. If the tags on convertView are run through the same mapping as the item, one comparison answers whether the row is of the right class, and the rule for voice is stated once for both uses. The two answers can then never drift apart.

I also considered testing with instanceof and dropping the tags. That is weaker here: a layout class might extend another one, and since the blank row is a plain LinearLayout, a message layout derived from LinearLayout would pass for blank. Besides, other code may read the two tags from a row, so they should remain available under the same keys.

With the decision taken up front, each case only has to choose between casting convertView and constructing a layout, then bind and fall through to the shared end. The early returns disappear, which means that the two setTag calls now run for reused rows too. That is useful: a blank row moved from code 9 to code 12, or a picture row moved from one sender to another, then carries the tags of the item it actually shows, where today a rebound row keeps the tags from its creation. The comment there says that only newly built rows are tagged, so it has to be rewritten, as do the class description and the remark on which methods index the list.

A blank row for a null entry has to be tagged as well. If it were left untagged and came back later for an unknown code, reading the type tag would give null and unboxing it would throw. Type 0 with isSelf false is a safe pair, because 0 is not one of the six message codes and so maps to the blank view type again.

One assumption should be checked: the container is probably an ordinary list view, for which several view types are normal. A Spinner on newer platform versions refuses an adapter with more than one, but a feedback conversation is an unlikely thing to put in a Spinner. The view type count is constant, which matters because the list view reads it when the adapter is set. The type of a single item is worked out afresh on every call, so changes the owner makes to the shared list still show after it is notified.

A test should pin the mapping first: codes 1, 2, 4, 5 and 6 report themselves whatever isSelf says, 3 reports 3 or 7, and 0, 9, a negative code and a null entry all report 0, with a count of 8. Then it should call getView with a matching row and expect the same instance back, with a voice row from the other side and expect a new one of the right class, and with a null entry and no convertView and expect a blank row. A last case should pass that blank row back for code 9 and expect it to be returned with its type tag now reading 9.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of feedback messages and builds one custom row class for each message type code:
  * 1 location, 2 text, 3 voice (split into self and other rows by isSelf), 4 picture, 5 picture
- * with text, 6 picture with voice, and a blank LinearLayout for any other code. Each newly built
- * row is tagged with the item's type and isSelf under two resource-id keys. getView reads those
- * tags back from convertView to tell whether a recycled row is already the right class and only
- * needs rebinding. The item list is kept by reference, so the caller's changes show once the list
- * is notified.
+ * with text, 6 picture with voice, and a blank LinearLayout for any other code or a null entry.
+ * Each row class is its own adapter view type, so the list view recycles a row only for items
+ * shown by the same class. Every row is tagged with its item's type and isSelf under two
+ * resource-id keys, and getView checks those tags on convertView before rebinding it. The item
+ * list is kept by reference, so the caller's changes show once the list is notified.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -28,10 +28,16 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
+	// View types must run from 0 to ROW_TYPE_COUNT - 1. The message type codes 1 to 6 stand for
+	// themselves; only the blank row and the second voice class need numbers of their own.
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_VOICE_OTHER = 7;
+	private static final int ROW_TYPE_COUNT = 8;
+
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all index this caller-owned
-	 * list directly.
+	 * Held by reference, not copied; getCount, getItem, getItemViewType and getView all use this
+	 * caller-owned list directly.
 	 */
 	private List<FeedbackInfoBo> feedbackItems;
 
@@ -57,126 +63,102 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FeedbackInfoBo feedbackInfoBo = feedbackItems.get(position);
+		return feedbackInfoBo == null ? ROW_BLANK
+				: rowTypeOf(feedbackInfoBo.type, feedbackInfoBo.isSelf);
+	}
+
+	/** Gives one view type per row class; isSelf only matters for voice messages. */
+	private static int rowTypeOf(int type, boolean isSelf) {
+		if (type < 1 || type > 6) {
+			return ROW_BLANK;
+		}
+		return type == 3 && !isSelf ? ROW_VOICE_OTHER : type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FeedbackInfoBo feedbackInfoBo = feedbackItems.get(position);
+
+		// The list view already sorts recycled rows by view type. The tags are still checked, so
+		// the casts below are safe for any row this adapter has built.
+		boolean reusable = convertView != null && getItemViewType(position) == rowTypeOf(
+				(Integer) convertView.getTag(R.string.feedback_choose_list_item_type),
+				(Boolean) convertView.getTag(R.string.feedback_choose_list_item_self));
 
 		View view = null;
 		if (feedbackInfoBo != null) {
 			switch (feedbackInfoBo.type) {
 			case 2: // 文字
-				// A type tag equal to this item's type means convertView was built by this same
-				// case, so the cast is to the right class. A row from another case, or from the
-				// default LinearLayout whose tag holds an unknown code, fails the test and a new
-				// layout is made.
-				if (convertView != null&& (Integer) convertView.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type) {
-					FeedBackItemTextLayout itemTextlayout = (FeedBackItemTextLayout) convertView;
-					itemTextlayout.bindFeedback(feedbackInfoBo);
-					return convertView;
-				}
-				FeedBackItemTextLayout layout = new FeedBackItemTextLayout(context);
+				FeedBackItemTextLayout layout = reusable ? (FeedBackItemTextLayout) convertView
+						: new FeedBackItemTextLayout(context);
 				layout.bindFeedback(feedbackInfoBo);
 				view = layout;
 				break;
 				
 			case 3: // 语音
-				// Voice rows use two classes, so reuse needs both tags to match: a recycled row
-				// tagged type 3 with isSelf false is never cast to FeedbackItemVoiceSelfLayout.
+				// Voice rows use two classes, each with its own view type.
 				if (feedbackItems.get(position).isSelf) {
-					if(convertView != null){
-						boolean isMine = (Boolean) convertView.getTag(R.string.feedback_choose_list_item_self);
-						if ((Integer) convertView.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type&& isMine) {
-							FeedbackItemVoiceSelfLayout voiceLayout = (FeedbackItemVoiceSelfLayout) convertView;
-							voiceLayout.bindFeedbackInfo(feedbackInfoBo);
-							return convertView;
-						}
-							
-					}
-					FeedbackItemVoiceSelfLayout voiceLayout = new FeedbackItemVoiceSelfLayout(context);
+					FeedbackItemVoiceSelfLayout voiceLayout = reusable ? (FeedbackItemVoiceSelfLayout) convertView
+							: new FeedbackItemVoiceSelfLayout(context);
 					voiceLayout.bindFeedbackInfo(feedbackInfoBo);
 					view = voiceLayout;
 				} else {
-					if (convertView != null){
-						boolean isMine = (Boolean) convertView.getTag(R.string.feedback_choose_list_item_self);
-						if ((Integer) convertView.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type&& !isMine) {
-							FeedbackItemVoiceOtherLayout layoutVoiceOther = (FeedbackItemVoiceOtherLayout) convertView;
-							layoutVoiceOther.bindFeedbackInfo(feedbackInfoBo);
-							return convertView;
-						}
-					}
-					FeedbackItemVoiceOtherLayout layoutVoiceOther = new FeedbackItemVoiceOtherLayout(
-							context);
+					FeedbackItemVoiceOtherLayout layoutVoiceOther = reusable ? (FeedbackItemVoiceOtherLayout) convertView
+							: new FeedbackItemVoiceOtherLayout(context);
 					layoutVoiceOther.bindFeedbackInfo(feedbackInfoBo);
 					view = layoutVoiceOther;
 				}
 				break;
 				
 			case 4: // 图片
-				if (convertView != null&& (Integer) convertView.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type) {
-					FeedbackItemPictureLayout pictureLayout = (FeedbackItemPictureLayout) convertView;
-					pictureLayout.bindFeedbackInfo(feedbackInfoBo);
-					return convertView;
-				}
-				FeedbackItemPictureLayout pictureLayout = new FeedbackItemPictureLayout(
-						context);
+				FeedbackItemPictureLayout pictureLayout = reusable ? (FeedbackItemPictureLayout) convertView
+						: new FeedbackItemPictureLayout(context);
 				pictureLayout.bindFeedbackInfo(feedbackInfoBo);
 				view = pictureLayout;
 				break;
 				
 			case 5: // 图片和文字
-				if (convertView != null
-						&& (Integer) convertView
-								.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type) {
-					FeedbackItemPictureTextLayout layoutPictureText = (FeedbackItemPictureTextLayout) convertView;
-					layoutPictureText.bindFeedbackInfo(feedbackInfoBo);
-					return convertView;
-				}
-				FeedbackItemPictureTextLayout layoutPictureText = new FeedbackItemPictureTextLayout(
-						context);
+				FeedbackItemPictureTextLayout layoutPictureText = reusable ? (FeedbackItemPictureTextLayout) convertView
+						: new FeedbackItemPictureTextLayout(context);
 				layoutPictureText.bindFeedbackInfo(feedbackInfoBo);
 				view = layoutPictureText;
 				break;
 			case 6: // 图片和语音
-				if (convertView != null
-						&& (Integer) convertView
-								.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type) {
-					FeedbackItemPictureAudioLayout layoutPictureAudio = (FeedbackItemPictureAudioLayout) convertView;
-					layoutPictureAudio.bindFeedbackInfo(feedbackInfoBo);
-					return convertView;
-				}
-				FeedbackItemPictureAudioLayout layoutPictureAudio = new FeedbackItemPictureAudioLayout(
-						context);
+				FeedbackItemPictureAudioLayout layoutPictureAudio = reusable ? (FeedbackItemPictureAudioLayout) convertView
+						: new FeedbackItemPictureAudioLayout(context);
 				layoutPictureAudio.bindFeedbackInfo(feedbackInfoBo);
 				view = layoutPictureAudio;
 				break;
 			case 1: // 位置
-				if (convertView != null
-						&& (Integer) convertView
-								.getTag(R.string.feedback_choose_list_item_type) == feedbackInfoBo.type) {
-					FeedbackItemLocationLayout layoutLocation = (FeedbackItemLocationLayout) convertView;
-					layoutLocation.bindFeedback(feedbackInfoBo);
-					return convertView;
-				}
-				FeedbackItemLocationLayout layoutLocation = new FeedbackItemLocationLayout(
-						context);
+				FeedbackItemLocationLayout layoutLocation = reusable ? (FeedbackItemLocationLayout) convertView
+						: new FeedbackItemLocationLayout(context);
 				layoutLocation.bindFeedback(feedbackInfoBo);
 				view = layoutLocation;
 				break;
 			// Unknown type codes get an empty placeholder row with no data bound.
 			default:
-				view = new LinearLayout(context);
+				view = reusable ? convertView : new LinearLayout(context);
 				break;
 			}
-			// Tags are written only on newly built rows. A rebound recycled row returns earlier
-			// and keeps the tags from its creation, which already match its class.
+			// New and reused rows alike carry the tags of the item they show now.
 			view.setTag(R.string.feedback_choose_list_item_self,
 					feedbackInfoBo.isSelf);
 			view.setTag(R.string.feedback_choose_list_item_type,
 					feedbackInfoBo.type);
 		} else {
-			// A null entry builds nothing and hands back convertView as it is, which may itself be
-			// null.
-			view = convertView;
+			// A null entry gets the same empty row as an unknown type code. 0 is no message type,
+			// so the tags mark the row as blank when it is recycled.
+			view = reusable ? convertView : new LinearLayout(context);
+			view.setTag(R.string.feedback_choose_list_item_self, false);
+			view.setTag(R.string.feedback_choose_list_item_type, 0);
 		}
 		return view;
 	}
